Shapes cannot be reshaped by their corners, even though they already carry a "transformable along with corner points" flag and find vertex handles for hit testing. The handles are never drawn, and there is no way to move, add or remove a single corner. Handle lookup also returns the first corner in path order within reach rather than the nearest one, so on small or dense outlines the wrong corner gets picked. Shapes should offer corner editing that honours the transformable flag, optionally show their handles, and pick the nearest handle.

Today a shape is an outline `path` plus a few flags. The javadoc on `transformable` says it "allows or disallows transformation along with corner points". Apart from its getter, the only place the flag is read is `contains`, where a hit on a handle counts as inside when the canvas selects groups. `findHandle` delegates to `findVertex`, which returns a `Point` from the path. So the idea of corner handles exists, but nothing draws them and nothing moves a corner. The one geometric change the class offers besides moving is `rotate`, which works on the whole path.

The handle lookup has a weakness of its own. `findVertex` turns six pixels into model units with `getUnitsPerPixel()`, then walks the vertices in path order and returns the first one whose plain distance is below that limit. Take 2 units per pixel, so the limit is 12 units. Say vertex 0 is 10 units from the cursor and vertex 1 is 3 units away. The loop returns vertex 0, even though the user is clearly pointing at vertex 1. On a large outline this rarely matters. On a small triangle, or any shape with close corners, it means the handle under the cursor is often not the one that gets picked. Once handles can be dragged, that becomes a real usability bug rather than a cosmetic one.

I want the lookup to return the nearest vertex within the limit. I split it into a new `findVertexIndex(Point)`, which returns an index or -1, and keep `findVertex` as a thin wrapper that turns the index back into the point from `getPoints()`. That is the same array the old loop indexed. The new loop starts with `bestDistance` set to the threshold and takes a vertex only when its distance is strictly below the current best. A vertex exactly at the limit is still rejected, as before. On equal distances the earlier vertex is kept, so ties resolve the old way. In the example above, the new code returns vertex 1 at distance 3 instead of vertex 0.

For `contains`, this does not change the result. Whenever any vertex lies within the limit, both the old loop and the new one return non-null, and the hit test only checks for null. Callers of `findHandle` get a possibly different point in the overlapping case, which is exactly the fix. I rewrite the comment in `findVertex`, because its sentence about the first vertex in path order winning would become false.

Corner editing needs an index-based API, because a handle is identified by its position in the outline. I add `moveVertex(int, Point)`, `insertVertex(int, Point)` and `removeVertex(int)`. I also add `dragHandle(Point, Point)`, which resolves the grab point through `findVertexIndex` and moves that vertex. Each returns a boolean so an editor can tell whether anything happened. All of them refuse when `transformable` is false. That finally gives the flag the meaning its javadoc promises, and it does not touch `rotate`, `setPosition` or any existing behaviour.

For the mechanics I considered mutating the returned vertex in place. The `Point` and `Polygon` classes live elsewhere, though, and this file never changes a point's coordinates or a polygon's vertices. It only builds polygons with `new Polygon(Point[])` and reads them with `getPoints()` and `getPointCount()`. So every edit copies the first `getPointCount()` entries into a fresh array, changes that array, and replaces `path` with a new `Polygon`, the same way the public constructors fill `path`.

I copy only `count` entries on purpose. The file keeps a separate point count next to the array, so the array may well be longer than the outline, and copying it whole could drag stale slots into the new polygon. `System.arraycopy` is standard library and keeps the copies short.

Index bounds matter. `moveVertex` and `removeVertex` accept 0 up to `count - 1`. `insertVertex` also accepts `count`, which appends after the last vertex and closes the gap between it and the first. `dragHandle` passes the -1 from a miss straight to `moveVertex`, which rejects it, so a drag that starts off any handle simply returns false.

`removeVertex` stops at a minimum of three vertices, kept as `MIN_VERTICES`. Below that the outline stops being an area, and `contains` and the hatch fill would have nothing sensible to test. A shape built with fewer points than that can still be moved and inserted into, just not shrunk further.

Replacing `path` has one consequence worth noting. A caller that kept the result of an earlier `getPath()` keeps the old polygon after an edit and should fetch it again. `getPosition` and `getTransformPoint` read the new path, so they follow the edited outline. How `Polygon` derives its position from the points probably depends on the bounding box or the first vertex, and a test should pin down that a moved corner shifts `getBoundingBox()` as expected.

Editing without seeing the handles is awkward, so shapes can now draw them. A `showHandles` flag, off by default with `setShowHandles` and `isShowingHandles`, makes `draw` call a new `drawHandles` after the fill, outline and hatch. Handles are only drawn while the shape is transformable, to match what can actually be edited. Because the default is off, existing drawings look exactly as they do now.

To place a handle I need a vertex in pixel space, and the only conversion available here is `toPixelRect`, which `drawHatch` already uses. I build a zero-sized `Rect` at the vertex, which is how the existing `Rect(Point, w, h)` constructor is called elsewhere, and take its `x` and `y`. Then I fill a `HANDLE_SIZE` square of 5 pixels, offset by half its size so it is centred on the corner. Handles use `outlineColor`, so a red-outlined shape gets red handles. `LabeledItem` overrides `draw` and calls `fill` and `drawHatch` itself, so it probably will not show handles until it calls `drawHandles` too. That is left for a separate change.

Tests should cover several cases. One is nearest-wins in `findVertex` when two vertices fall within the limit, and another is the tie and exact-limit cases. Corner edits on a transformable shape should return true and change `getPoints()` and the bounding box. The same calls on a shape with `setTransformable(false)` should return false and leave `path` untouched. Out-of-range indices, including -1 from a missed `dragHandle`, should be rejected. `removeVertex` on a triangle should be refused. Finally, `insertVertex` at `count` should append the new point last.

@@ -22,6 +22,13 @@
 	protected boolean transformable = true;
 	/** Allows or disallows moving the item around. */
 	protected boolean movable = true;
+	/** Draws the vertex handles over the item. */
+	protected boolean showHandles = false;
+	
+	/** Edge length of a drawn vertex handle, in pixels. */
+	protected static final int HANDLE_SIZE = 5;
+	/** Smallest number of vertices a shape keeps when vertices are removed. */
+	protected static final int MIN_VERTICES = 3;
 	
 	
 	/**
@@ -57,6 +64,25 @@
 			outline(g);
 			if (filled)
 				drawHatch(g);
+			if (showHandles && transformable)
+				drawHandles(g);
+		}
+	}
+	
+	/**
+	 * Draws a small square centred on every vertex of the outline.
+	 * @param g	the painter
+	 */
+	protected void drawHandles(Painter g) {
+		g.setColor(outlineColor);
+		Point[] v = path.getPoints();
+		int count = path.getPointCount();
+		int half = HANDLE_SIZE / 2;
+		
+		for (int i = 0; i < count; i++) {
+			// A zero-sized box maps the vertex onto its pixel position.
+			PixelRect r = getCanvas().toPixelRect(new Rect(v[i], 0, 0));
+			g.fillRect(r.x - half, r.y - half, HANDLE_SIZE, HANDLE_SIZE);
 		}
 	}
 	
@@ -106,6 +132,25 @@
 		movable = enable;
 	}
 	
+	/**
+	 * Controls whether vertex handles are drawn over this item. Handles are
+	 * only drawn while the item is transformable.
+	 * @param enable	<code>true</code> to draw the handles, otherwise
+	 * 					<code>false</code>
+	 * @see #isShowingHandles()
+	 */
+	public void setShowHandles(boolean enable) {
+		showHandles = enable;
+	}
+	
+	/**
+	 * Returns whether vertex handles are drawn over this item.
+	 * @return	<code>true</code> if handles are drawn, otherwise
+	 * 			<code>false</code>
+	 * @see #setShowHandles(boolean)
+	 */
+	public boolean isShowingHandles() { return showHandles; }
+	
 	public void fill(Painter g) {
 		g.setColor(super.color);
 		g.fillPolygon(path);
@@ -144,6 +189,71 @@
 		path.setPosition(p);
 	}
 	
+	/**
+	 * Moves one vertex of the outline to a new place, reshaping the item.
+	 * @param index	the vertex index in path order
+	 * @param p	the new vertex position
+	 * @return	<code>true</code> if the vertex was moved, <code>false</code> if
+	 * 			the item is not transformable or the index is out of range
+	 */
+	public boolean moveVertex(int index, Point p) {
+		int count = path.getPointCount();
+		if (!transformable || index < 0 || index >= count)
+			return false;
+		Point[] v = new Point[count];
+		System.arraycopy(path.getPoints(), 0, v, 0, count);
+		v[index] = p;
+		path = new Polygon(v);
+		return true;
+	}
+	
+	/**
+	 * Moves the vertex handle nearest to a grab point.
+	 * @param grab	the point where the drag started
+	 * @param to	the new vertex position
+	 * @return	<code>true</code> if a vertex was moved, otherwise <code>false</code>
+	 */
+	public boolean dragHandle(Point grab, Point to) {
+		return moveVertex(findVertexIndex(grab), to);
+	}
+	
+	/**
+	 * Inserts a new vertex into the outline.
+	 * @param index	the index the new vertex gets; the vertex count appends it
+	 * @param p	the new vertex position
+	 * @return	<code>true</code> if the vertex was inserted, otherwise <code>false</code>
+	 */
+	public boolean insertVertex(int index, Point p) {
+		int count = path.getPointCount();
+		if (!transformable || index < 0 || index > count)
+			return false;
+		Point[] old = path.getPoints();
+		Point[] v = new Point[count + 1];
+		System.arraycopy(old, 0, v, 0, index);
+		v[index] = p;
+		System.arraycopy(old, index, v, index + 1, count - index);
+		path = new Polygon(v);
+		return true;
+	}
+	
+	/**
+	 * Removes one vertex from the outline. The outline keeps at least
+	 * three vertices.
+	 * @param index	the vertex index in path order
+	 * @return	<code>true</code> if the vertex was removed, otherwise <code>false</code>
+	 */
+	public boolean removeVertex(int index) {
+		int count = path.getPointCount();
+		if (!transformable || index < 0 || index >= count || count <= MIN_VERTICES)
+			return false;
+		Point[] old = path.getPoints();
+		Point[] v = new Point[count - 1];
+		System.arraycopy(old, 0, v, 0, index);
+		System.arraycopy(old, index + 1, v, index, count - index - 1);
+		path = new Polygon(v);
+		return true;
+	}
+	
 	public void outline(Painter g) {
 		g.setColor(outlineColor);
 		g.drawPolygon(path);
@@ -162,20 +272,34 @@
 	}
 	
 	public Point findVertex(Point p) {
+		int i = findVertexIndex(p);
+		return i < 0 ? null : getPath().getPoints()[i];
+	}
+	
+	/**
+	 * Returns the index of the vertex nearest to a point.
+	 * @param p	the point to test
+	 * @return	the index of the nearest vertex within six pixels, or -1 if none
+	 */
+	public int findVertexIndex(Point p) {
 		Point[] v = getPath().getPoints();
 		int count = getPath().getPointCount();
 		// Six pixels converted to model units, compared against plain distance. At 2 units per
-		// pixel the limit is 12 units. The first vertex in path order within range wins.
+		// pixel the limit is 12 units. Of all vertices within range the nearest one wins; on a
+		// tie the first in path order is kept.
 		double threshold = 6.0 * getCanvas().getUnitsPerPixel();
+		int best = -1;
+		double bestDistance = threshold;
 		
 		for (int i = 0; i < count; i++)	{
 			double d = v[i].distance(p);
-			if (d < threshold)	{
-				return v[i];
+			if (d < bestDistance)	{
+				best = i;
+				bestDistance = d;
 			}
 		}
 			
-		return null;
+		return best;
 	}
 	
 	/**
